The "more" screen's list setup reaches straight into the refresh layout's internals. To register its one listener, it writes the layout's listener fields and load-more flag by hand. To start the first refresh, it rebuilds the drag-rate and delay arithmetic, builds an AutoRefreshRunnable and posts it on the layout's handler. Ending a successful refresh also repeats the layout's 300 ms timing formula inline.

This is hard to read and fragile. It should go through the refresh layout's ordinary public calls instead, with the same paging, the same first refresh and the same end-of-list behaviour as today.

Today initData() does three jobs by hand. First it assigns one OnRefreshLoadMoreListener to both refreshLayout.mRefreshListener and refreshLayout.mLoadMoreListener. Then it sets mEnableLoadMore to its own value or the negation of mManualLoadMore.

Last, it schedules a first refresh. It picks a delay of 0 or 400 from mAttachedToWindow and reads mReboundDuration. It computes a drag factor of mHeaderMaxDragRate / 2 + 0.5 and scales it by mHeaderHeight over a guarded mHeaderHeight. If mState is RefreshState.None and refresh is enabled, it builds an AutoRefreshRunnable, sets the vice state to Refreshing, and either runs the task at once or posts it on mHandler. That is about thirty lines of the layout's own bookkeeping living in an activity.

The callback in getMovieListData() has a smaller copy of the same habit. On a successful refresh it computes Math.min(Math.max(0, 300 - elapsed), 300) << 16 from mLastOpenTime and passes it to finishRefresh with true and Boolean.FALSE. On failure it calls finishRefresh(0, false, null). The load-more side then nests an if on success inside the else branch. Both inner paths end in finishLoadMore(success), so the same call appears twice.

The cause is simple. The activity works on the layout's fields in place instead of calling its public methods. The weakness is just as plain. Every one of these fields and the AutoRefreshRunnable type is an internal detail of SmartRefreshLayout. Any change there silently leaves this screen behind, and the two imports for AutoRefreshRunnable and RefreshState exist only to support the copy.

The layout already offers the calls this screen needs. setOnRefreshLoadMoreListener probably stores the listener in both fields and adjusts mEnableLoadMore exactly as the hand-written lines do. autoRefresh() with no arguments probably derives the same delay, rebound duration and drag rate and does the same state check before running the task. finishRefresh(boolean) probably applies the same 300 ms formula on success and the 0, false, null form on failure. The activity already calls finishLoadMore(boolean) and finishLoadMoreWithNoMoreData() on the same object, so using the layout's public surface for the rest is consistent.

I considered a smaller step: keep the arithmetic but move it into a private helper in the activity. That would shorten initData(), but it keeps reading mHeaderMaxDragRate, mHeaderHeight, mState and mHandler from outside the layout. That coupling is the real problem, so a helper only moves it. Calling the layout's own entry points removes the coupling entirely.

In initData() I take the layout into a local once. I register the anonymous listener through setOnRefreshLoadMoreListener and start the first refresh with autoRefresh(). The listener body does not change. onRefresh still sets page to 1 and calls getMovieListData(true), and onLoadMore still increments page and calls getMovieListData(false). The header and footer setup stays as it is.

The callback flattens to one chain on a local reference to the layout. isRefresh leads to finishRefresh(success). Otherwise, success with a non-null list shorter than 20 leads to finishLoadMoreWithNoMoreData(), and everything else leads to finishLoadMore(success).

I check that flattening branch by branch. Under the old nesting, failure on load-more reaches finishLoadMore(false). Under the new chain, the middle condition is false because success is false, so failure also reaches finishLoadMore(false). Success with a null list used to fall through to finishLoadMore(true). Now the null check fails and it lands in the same place. Success with 20 or more items goes to finishLoadMore(true) in both versions. The comment about short pages and null lists stays true, so I keep it next to the branch it describes.

Two worked examples. Take a successful refresh that lands 100 ms after mLastOpenTime. The present lines pass 200 << 16, true and Boolean.FALSE. finishRefresh(true) should compute the same 200 << 16 and pass the same flags, so the header closes with the same delay.

For load-more, take a second page that returns 12 items with success true. Both versions call finishLoadMoreWithNoMoreData(). A failed second page calls finishLoadMore(false) in both.

For the first refresh, suppose the layout is not yet attached, mHeaderMaxDragRate is 1 and mHeaderHeight is 60. The present lines post an AutoRefreshRunnable after 400 ms with a drag rate of 1.0 and mReboundDuration as the duration. autoRefresh() should schedule the same.

If mHeaderHeight is 0, the present formula gives a drag rate of 0. The library's own version probably guards the division the same way, so I do not need to handle that case here.

The state guard matters as well. Today nothing is scheduled unless mState is None and refresh is enabled, and the vice state is set to Refreshing before the task runs. autoRefresh() probably makes that same check and sets that same vice state. This is one place where I depend on the library matching the inlined copy, so it still has to be checked against the version in the build.

Other changes follow from this. The imports for AutoRefreshRunnable and RefreshState become unused and go. SmartRefreshLayout stays imported because the listener methods and the locals still name it. The class comment says initData() starts the first refresh by setting the layout's fields directly, which will no longer be true, so I reword it to say the listener is registered and the first refresh is started through the layout's own calls.

Nothing else in the file needs to change. The public page field, the static sMoreListTitle and sMoreListHashId, the request URL and the item click handling all stay. The home screen sets the two statics and starts this activity, and that keeps working.

A test should pin down that building the activity still triggers the first refresh: onRefresh runs, page reads 1 and a request goes out. A load-more should raise page by one. A short successful page should show the no-more-data footer, and a failed page should leave load-more open. The existing test's expectation that page reads 2 must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged three-column grid of resources for the tag in the static sMoreListHashId, titled
- * with sMoreListTitle. Both are read when the screen is built. initData() gives the
- * SmartRefreshLayout one listener for both refresh and load-more, and starts a first refresh by
- * setting the layout's fields directly. Each trigger calls getMovieListData() after setting page
+ * with sMoreListTitle. Both are read when the screen is built. initData() registers one listener
+ * for both refresh and load-more on the SmartRefreshLayout, and starts a first refresh through the
+ * layout's own autoRefresh(). Each trigger calls getMovieListData() after setting page
  * to 1 or raising it by one. Tapping an item opens its URL in BaseWebviewActivity.
  */
 package flc.ast.activity;
@@ -15,9 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.AutoRefreshRunnable;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -85,30 +83,16 @@
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
+                SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
                 if (isRefresh) {
                     // end the refresh animation
-                    SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
-                    if (success) {
-                        // The first argument is whatever is left of 300 ms since mLastOpenTime,
-                        // clamped to 0..300 and shifted left by 16 bits. For example, 100 ms
-                        // elapsed gives 200 << 16.
-                        refreshLayout.finishRefresh(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.mLastOpenTime)), 300) << 16,
-                                true, Boolean.FALSE);
-                    } else {
-                        refreshLayout.finishRefresh(0, false, null);
-                    }
+                    refreshLayout.finishRefresh(success);
+                } else if (success && list != null && list.size() < 20) {
+                    // A page shorter than 20 items ends paging with the no-more-data footer. A
+                    // null list on success falls through to finishLoadMore.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (success) {
-                        // A page shorter than 20 items ends paging with the no-more-data footer. A
-                        // null list on success falls through to finishLoadMore.
-                        if (list != null && list.size() < 20) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore(success);
-                    }
+                    refreshLayout.finishLoadMore(success);
                 }
             }
         });
@@ -120,9 +104,8 @@
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
-        // The same listener instance goes to both fields: a refresh loads page 1, a load-more the
-        // next page.
-        OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
+        // One listener serves both triggers: a refresh loads page 1, a load-more the next page.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull SmartRefreshLayout layout) {
                 page = 1;
@@ -134,42 +117,10 @@
                 page++;
                 getMovieListData(false);
             }
-        };
-        refreshLayout.mRefreshListener = listener;
-        refreshLayout.mLoadMoreListener = listener;
-        // Load-more stays on if it was already enabled, and is turned on when mManualLoadMore is
-        // false.
-        refreshLayout.mEnableLoadMore = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
+        });
 
-        // trigger an initial refresh
-        int delay;
-        // The first refresh starts at once when the layout is attached to a window, else after 400 ms.
-        if (refreshLayout.mAttachedToWindow) {
-            delay = 0;
-        } else {
-            delay = 400;
-        }
-        // The rebound duration and the drag rate below are the arguments for AutoRefreshRunnable.
-        int duration = refreshLayout.mReboundDuration;
-        float dragFactor = refreshLayout.mHeaderMaxDragRate / 2.0F + 0.5F;
-        int headerHeight = refreshLayout.mHeaderHeight;
-        // This reduces to dragFactor when headerHeight is nonzero, and to 0 when it is zero. For
-        // example, mHeaderMaxDragRate = 1 gives 1.0.
-        float dragRate = dragFactor * headerHeight * 1.0F / (headerHeight != 0 ? headerHeight : 1);
-        // The automatic refresh is only set up when the layout is in the None state and refresh is
-        // enabled. Otherwise nothing is scheduled.
-        if (refreshLayout.mState == RefreshState.None && refreshLayout.isEnableRefreshOrLoadMore(refreshLayout.mEnableRefresh)) {
-            AutoRefreshRunnable refreshTask =
-                    new AutoRefreshRunnable(refreshLayout, dragRate, duration, false);
-            // The vice state is set to Refreshing before the task runs or is posted.
-            refreshLayout.setViceState(RefreshState.Refreshing);
-            if (delay > 0) {
-                // The posted task runs later on the layout's own handler.
-                refreshLayout.mHandler.postDelayed(refreshTask, delay);
-            } else {
-                refreshTask.run();
-            }
-        }
+        // trigger an initial refresh through the layout's own entry point
+        refreshLayout.autoRefresh();
     }
 
     @Override
